Version polling can only be started or ended. When the app leaves the screen for a while, the only way to keep it quiet is to end polling, and that throws away the wait in progress: a deferred check that had five minutes left comes back as either a 30-second or a full 15-minute wait. Callers should be able to put polling on hold and later carry on with the time that was left. No new check should go out during the hold. Starting polling afresh or ending it should also end the hold, and existing callers should notice no difference.

The poller knows two lengths of wait, mPeriod at 30 seconds and mPendingPeriod at 15*60, and one piece of state about time, mCurrentPeriod. Both start and startWithPending write that field and call launchTask, which cancels whatever is pending and schedules a new one-shot with the full value. Nothing records how far through a wait the poller is, so the only wait it can ever produce is a whole one.

That makes a temporary silence impossible to express. The nearest thing is stop, which cancels the future and unregisters from the event bus. Coming back then means choosing start or startWithPending, and neither is right if the user has already sat through part of a deferral. The first asks again far too soon, the second makes the deferral longer than it was meant to be.

The information needed is already there, though. oneShotFuture is a ScheduledFuture, and it can report its remaining delay. So a hold can read that value, cancel the future and keep the number, and the continuation can schedule the same one-shot task with it. I prefer that to remembering a start timestamp and doing my own subtraction, because the executor already tracks the due time and a second clock could disagree with it.

Take a concrete case. A caller uses startWithPending, 600 seconds pass, and the app goes to the background. Under the present lines, stop followed by start gives a wait of 30 seconds, and stop followed by startWithPending gives 900. With pause and resume, about 300000 milliseconds are stored and the next check is scheduled with that delay, however long the hold itself lasted. Time spent on hold does not count towards the wait, which is what carrying on with the time left means.

This requires scheduling with something other than mCurrentPeriod. I move the cancel-then-schedule part of launchTask into a private schedule method that takes a delay in milliseconds, and let both launchTask and resume go through it. Milliseconds matter because a remainder is rarely a whole number of seconds. For the ordinary path 30 becomes 30000 in the finer unit, which is the same wait as before, and the rule that at most one check is pending still sits in one place.

The less obvious part is the request that is already on its way. Its result leads to launchTask, and if launchTask scheduled unconditionally, a result landing just after the hold began would quietly restart polling. So launchTask looks at mPaused first. While held, it only stores the full current delay as the remainder and returns, and resume schedules it later. That mirrors what a result does today, which is to begin a whole new wait.

The same situation affects pause itself. Once the one-shot has fired, its remaining delay is zero or negative, say -2000 milliseconds two seconds after it was due. Storing that would make resume send a second check straight away while the first may still be unanswered. I treat anything not above zero as a full wait, so with mCurrentPeriod at 30 the stored value is 30000. If the result arrives after resume, launchTask cancels that pending check and sets its own, so the two never stack.

Cancelling in pause uses cancel(false), unlike the cancel(true) elsewhere. If the background thread is in the middle of submitting the request, interrupting it could lose a check that the stored full delay assumes has gone out. Letting it finish is harmless, since its result is handled as above. A check still waiting in the queue is cancelled either way.

A hold should mean nothing when polling is not running. Testing oneShotFuture for cancellation is not enough, because stop can be called after the one-shot has completed, and a completed future does not become cancelled. A pause after such a stop would then let resume bring polling back to life. I therefore keep a small mPolling flag, set when launchTask schedules and cleared by stop. With it, pause before the first start or after stop does nothing, and so does resume, because mPaused is never set.

For the existing entry points the rule is that an explicit start wins. Both start methods clear mPaused before launchTask, so they always schedule as they do now; without that, a start during a hold would only update the remainder and the caller would wait for nothing. The base activity calls start and the config alert helper calls both variants, and since neither of them uses a hold, they get the waits they get today. stop clears the flag too, so a later resume cannot undo it.

Results probably arrive on a different thread from the one that calls pause, so the check of mPaused and the scheduling must not interleave with setting it. I make launchTask, pause, resume and stop synchronized on the instance. A result then either schedules before the hold, in which case pause cancels it and stores its remainder, or it sees the hold and only records the delay. The start methods call launchTask, so their scheduling goes through the same lock. stop also unregisters from the event bus under the lock; I do not expect the bus to call back into this class while holding its own, though that ordering is worth checking against the library version in use.

A test should pin the remainder: after startWithPending and a pause, the stored value is above zero and no more than 900000, and after resume the new future's delay is no more than that value. It should also cover launchTask during a hold leaving nothing scheduled, start during a hold scheduling at 30 seconds, a second pause leaving the stored remainder alone, and resume after stop scheduling nothing. The fields are package-private, so a test in the same package can read them without extra hooks.

@@ -2,8 +2,9 @@
  * Polls the server for a config version check on a single background thread. start or
  * startWithPending sets the delay and schedules a one-shot task. The task sends a GET whose result
  * reaches ConfigVersionHttpRequestInterface, which calls launchTask to schedule the next check or
- * stop to end polling. The shared instance keeps the context, the current delay and the pending
- * future between calls.
+ * stop to end polling. pause holds polling and resume continues it with the time that was left on
+ * the pending check. The shared instance keeps the context, the current delay, the pending future
+ * and the paused state between calls.
  */
 package com.velvedex.checkversion;
 
@@ -34,6 +35,16 @@
     final int mPeriod = 30;
     final int mPendingPeriod = 15*60;
     int mCurrentPeriod = mPeriod;
+
+    /**
+     * True from the first scheduled check until stop, also while paused.
+     */
+    boolean mPolling;
+    boolean mPaused;
+    /**
+     * Delay in milliseconds that resume gives the next check. Only meaningful while paused.
+     */
+    long mRemainingMillis;
 
     Context mContext;
     ConfigVersionHttpRequestInterface mConfigCallback;
@@ -78,6 +89,8 @@
         }
         mContext = context.getApplicationContext();
         mCurrentPeriod = mPeriod;
+        // An explicit start ends a pause.
+        mPaused = false;
         launchTask();
     }
 
@@ -89,22 +102,68 @@
         // This delay also governs every later reschedule from the callback, so the 900-second
         // delay persists until start or onEvent resets it.
         mCurrentPeriod = mPendingPeriod;
+        // An explicit start ends a pause.
+        mPaused = false;
         launchTask();
     }
 
 
-    public void launchTask() {
+    public synchronized void launchTask() {
+        long fullDelay = TimeUnit.SECONDS.toMillis(mCurrentPeriod);
+        if (mPaused) {
+            // A result that arrives during a pause must not restart polling; resume schedules
+            // the next check.
+            mRemainingMillis = fullDelay;
+            return;
+        }
+        mPolling = true;
+        schedule(fullDelay);
+    }
+
+    private void schedule(long delayMillis) {
         // Cancelling first keeps at most one pending check, so repeated start calls do not stack
         // parallel polls.
         if (oneShotFuture != null) {
             oneShotFuture.cancel(true);
         }
         oneShotFuture = sch.schedule(oneShotTask,
-                mCurrentPeriod, TimeUnit.SECONDS);
+                delayMillis, TimeUnit.MILLISECONDS);
 
     }
 
-    public void stop() {
+    /**
+     * Holds polling without ending it, for example while the app is in the background. No new
+     * check is sent until resume or one of the start methods is called. Does nothing if polling
+     * is not running or is already paused. The result of a request that is already on its way is
+     * still delivered and can still end polling through stop.
+     */
+    public synchronized void pause() {
+        if (!mPolling || mPaused) {
+            return;
+        }
+        long left = oneShotFuture.getDelay(TimeUnit.MILLISECONDS);
+        // Nothing is left once the check has fired, so the next one waits the full delay.
+        mRemainingMillis = left > 0 ? left : TimeUnit.SECONDS.toMillis(mCurrentPeriod);
+        // No interrupt here: a check that is just being submitted may still go out.
+        oneShotFuture.cancel(false);
+        mPaused = true;
+    }
+
+    /**
+     * Continues polling after pause with the time that was left on the pending check. Does
+     * nothing if polling is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        schedule(mRemainingMillis);
+    }
+
+    public synchronized void stop() {
+        mPolling = false;
+        mPaused = false;
         oneShotFuture.cancel(true);
         EventBus.getDefault().unregister(this);
     }
